The album editor decides in three different places whether the grid should end with the "add photo" slot: when the album is first loaded, after a photo is deleted, and after new pictures are uploaded. Each place writes the rule its own way. The upload path checks only the count. The delete path reads the last entry without first checking that the list has one. A change to the cap or to the slot rule therefore has to be repeated three times and can easily drift. The grid should follow one add-slot rule everywhere, with a deliberate answer for the empty case.

The grid treats an entry with an empty url as the add slot. The slot is meant to sit last and only while the grid holds fewer than maxIndex entries. Today three separate blocks enforce this. initData appends the slot when the data list is empty, or when the last entry has a non-empty url and the size is below maxIndex. The delete callback uses the same last-url and size test, but has no empty-list branch, so it calls get(size - 1) on whatever remains. The upload success handler in onActivityResult appends the slot whenever list.size() is below maxIndex and does not look at the last entry at all.

The rule is identical in intent, but it is written three ways. The delete callback also calls notifyDataSetChanged before it decides about the slot, so the notification is issued for a list that may still grow in the same call. The chance of drift is the real weakness. Anyone who changes how the slot is recognised, or changes the cap, has to find and edit three conditions that read differently.

I want one private helper that takes the list to act on and applies the rule initData already uses. An empty list gets the slot. Otherwise the slot is appended only when the last entry has a non-empty url and the count is below maxIndex. The helper takes a List<MineAlbumBean> instead of always reading idAdapter.getDataList(). The upload handler builds its result in the staging list and only then hands it to the adapter through clear and addAll. Passing the list keeps that flow intact and avoids a second refresh.

I could instead make the helper work on the adapter alone and have the upload handler add the slot after addAll. That would mean touching the adapter twice and changing the order in which entries reach it, so I keep the list parameter. I also considered copying the count-only test from the upload handler into the other two places. That test would let the delete path add a second slot when the last entry is already the slot, so the fuller initData condition is the right one to share.

The behaviour stays the same for the cases that occur today. In initData, an album "a,b" gives [a, b, slot] before and after, and an album of six photos still gets no slot because 6 is not below 6. In the upload handler the snapshot's slot is removed before the new beans are added, so the last entry is a freshly uploaded photo. With three existing photos and three picks the list reaches six and gets no slot. With three and two it reaches five and gets one back, exactly as the count-only test did.

The edge cases shift slightly, and I am accepting those shifts on purpose. If the delete callback ever leaves the list empty, which probably only happens if the adapter lets the slot itself be deleted, the present code throws IndexOutOfBoundsException. The helper adds the slot back instead. If an upload of a single pick returns an empty value, the present handler appends a slot after an entry that already looks like a slot. The helper leaves the list as it is. In the delete callback I apply the rule before notifyDataSetChanged, so the single notification covers the final list. A mismatch between data.split(",") and medias still fails the same way it does now; that is not part of this cleanup.

The comments have to follow the code. The long explanations in the delete callback and initData move into the helper's Javadoc, with the same worked examples. The Chinese comments in initData and the upload handler stay next to their calls. The upload handler's comment about 3 + 3 and 3 + 2 stays, because it still describes what happens. No field, override or public name changes, and the picker's withMaxCount calculation is left alone.

A test should pin down the helper on a few lists. An empty list gains exactly one slot. Two photos become two photos plus a slot. Two photos followed by a slot stay unchanged. Six photos stay unchanged. Five photos gain a slot. Deleting one photo from a full grid of six should leave five photos followed by one slot.

@@ -135,14 +135,9 @@
             @Override
             public void onDel(int pos) {
                 idAdapter.getDataList().remove(pos);
+                // Removing a photo from a full grid brings the add slot back.
+                appendAddSlotIfRoom(idAdapter.getDataList());
                 idAdapter.notifyDataSetChanged();
-                // When the grid was full (six photos, no add slot), removing one leaves five with
-                // a photo last, so 5 < 6 brings the add slot back; if the last entry is already
-                // the add slot, nothing is added.
-                if(AppUtil.isNoEmpty(idAdapter.getDataList().get(idAdapter.getDataList().size()-1).url)
-                        &&idAdapter.getDataList().size()<maxIndex){
-                    idAdapter.getDataList().add(new MineAlbumBean(""));
-                }
             }
 
             @Override
@@ -189,19 +184,26 @@
             }
         }
         //没有图时添加上传按钮,有图时如果不够设定的最大数,也添加上传按钮
-        if (idAdapter.getDataList().size()<=0
-                || AppUtil.isNoEmpty(idAdapter.getDataList().get(idAdapter.getDataList().size()-1).url)
-                && idAdapter.getDataList().size()<maxIndex){
-            // E.g. an album of two gives [a, b, slot], while an album of six fills the grid and
-            // gets no slot; the size check runs first, so get(size - 1) is never reached on an
-            // empty list.
-            idAdapter.getDataList().add(new MineAlbumBean(""));
-        }
+        appendAddSlotIfRoom(idAdapter.getDataList());
     }
 
     @Override
     public void onViewClick(View view) {
 
+    }
+
+    /**
+     * The single add-slot rule for the grid: an empty list always gets the slot; otherwise the
+     * slot is appended only when the last entry is a photo (non-empty url) and the count is still
+     * below maxIndex. E.g. [a, b] becomes [a, b, slot], [a, b, slot] is left alone, and six photos
+     * get no slot. The size check runs first, so get(size - 1) is never reached on an empty list.
+     */
+    private void appendAddSlotIfRoom(List<MineAlbumBean> items) {
+        if (items.size() <= 0
+                || AppUtil.isNoEmpty(items.get(items.size() - 1).url)
+                && items.size() < maxIndex) {
+            items.add(new MineAlbumBean(""));
+        }
     }
 
     /**
@@ -441,9 +443,7 @@
                                 }
                                 // E.g. 3 existing + 3 new = 6 reaches the cap and gets no add
                                 // slot, while 3 + 2 = 5 gets one back.
-                                if(list.size()<maxIndex){//最后一个上传按钮放过来
-                                    list.add(new MineAlbumBean(""));
-                                }
+                                appendAddSlotIfRoom(list);//最后一个上传按钮放过来
                                 idAdapter.clear();
                                 idAdapter.addAll(list);
                             }
